The workstation unlock-complete request goes to a URL made by plain string concatenation: base domain, then a "/", then the endpoint, then the session id. If the configured base domain already ends with a slash, or the endpoint starts with one, the request goes to a path with doubled or tripled slashes, and many servers will not route it. A base or endpoint made only of slashes also passes validation today, which yields a nonsense URL instead of the "invalid url" failure.

Base and endpoint should meet at exactly one slash. A part that is only slashes should be rejected with the existing 1004 error. Correctly configured values must produce the same URL as today.

The operation's URL comes from one line in initiateOperation. It takes getBaseDomainUrl(), appends "/", then appends getOobVersionedDeviceWsAuthorizeCompleteEndpoint() and then getSessionId(). The comment above it gives the intended shape: "a", "b/" and "s1" give "a/b/s1". The code only reaches that shape when the base has no trailing slash and the endpoint has no leading one. Nothing enforces either condition. The next statement checks only that base and endpoint are non-empty, and it runs after the URL has already been built.

Take a base of "https://h/" and an endpoint of "/rp/complete/" with session "s1". Today the base plus "/" is "https://h//". Adding the endpoint gives "https://h///rp/complete/", and the final URL is "https://h///rp/complete/s1". Both values are natural ways to write a domain and a path. Each one on its own adds an extra slash, and together they add two. The emptiness check accepts both, so this URL goes to sendWorkstationUnlockCompleteV2 and the unlock fails on the server side, not with a clear local error.

The second case is a degenerate configuration. If the endpoint is "/", TextUtils.isEmpty returns false and the operation sends to "a//s1" for base "a". A part made only of slashes carries no information, but the current check treats it as a valid value. It should hit the existing "completeOperation dynamic invalid url" branch and throw status 1004, like an empty value does.

The fix I want touches only the seam between base and endpoint. I strip trailing slashes from the base and leading slashes from the endpoint. I run the emptiness check on those stripped values, and only then join them with a single "/". The endpoint's trailing slash must stay, because it is the only separator between the endpoint and the session id. The comment says nothing goes between them, and "b/" + "s1" depends on it. So I strip only leading slashes from the endpoint. The session id is appended as before.

I considered making the join smarter in the other direction too: inserting a "/" before the session id when the endpoint lacks one. That would change the URL for configurations that work today. An endpoint could be written to end in something other than a slash on purpose, and I cannot rule that out from here. The task is about the base/endpoint seam, where a slash is always inserted and duplicates are never intended. I leave the endpoint/session seam alone.

I also considered simply collapsing every run of "//" in the finished URL. That would break the scheme separator in "https://". I could special-case that, but the result is fragile. Trimming each part at its own edge is simpler and affects nothing outside the seam.

For the structure, I read both configured values once into locals, baseDomainUrl and endpoint, passing each through a small trimming helper. The existing if condition then tests those locals. The URL is built inside the isValidServiceHmac branch, the only place it is used: it goes to sendWorkstationUnlockCompleteV2 in that branch. So the URL no longer exists on paths that throw, and the old comment saying the check runs "after the URL has been built" is gone because it is no longer true.

The helpers are private static methods at the end of the class: trimTrailingSlashes, trimLeadingSlashes and buildUrl. Each trimmer walks an index over '/' characters and returns a substring. They return null for null input. That keeps the current meaning, where a null base or endpoint counts as empty under TextUtils.isEmpty and throws 1004, and does not turn it into a NullPointerException inside the helper. buildUrl carries the base + "/" + endpoint + sessionId shape and the worked example from the old comment, so the documented format stays in one place.

Correct configurations keep their URLs. With "a", "b/" and "s1", nothing is trimmed and buildUrl gives "a/b/s1", as before. With the slash-heavy example, the locals become "https://h" and "rp/complete/", and the URL is "https://h/rp/complete/s1". With base "a" and endpoint "/", the endpoint trims to "", the condition is true, and the operation throws HyprException with status 1004 and the same message text. Before, it sent to "a//s1".

One edge case stays as it is: a base like "https://" trims to "https:", which is non-empty and passes. It produces a broken URL, but it did so before as well, and judging a URL's well-formedness is beyond the emptiness check this code performs. I keep that check's meaning as "nothing usable was configured" and do not try to validate URLs in general.

The order of checks stays as the method's javadoc lists it: device, session id, URL parts, service HMAC, login certificate. The URL-part check still throws before the REQ_TO_SERVER timestamp and before any HMAC work. The error code, message and display string in that branch are unchanged. What changes for a caller is that a base or endpoint made only of slashes now throws 1004 instead of sending, and that redundant slashes at the seam no longer reach the server. I update the javadoc's description of the URL-part check, and the class comment's sentence about building the URL, so both describe the new behaviour.

Nothing else needs to change. buildInitialRequest, the HMAC derivation, the login-certificate decision and the callback do not use the URL. The relying-party adapter still receives a String url with the same meaning. The only construction site is a plain new WorkstationUnlockCompleteOperationV2(), so no constructor or public signature is affected, and getLogTag is left untouched.

A test should pin down five things. The URL passed to sendWorkstationUnlockCompleteV2 stays "a/b/s1" for "a", "b/" and "s1". It becomes "https://h/rp/complete/s1" for "https://h/", "/rp/complete/" and "s1". A base of "///" and an endpoint of "/" each throw status 1004 before any request is sent. A null base still throws 1004 and not a NullPointerException. The helpers can also be tested directly: "" and "/" both trim to "", and a value with no slashes at the trimmed edge comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Completes a workstation unlock in the same way as the V1 operation, and can also attach the
- * device's login certificate. initiateOperation validates the current device and session, builds
- * the URL, and checks the service HMAC. It then derives the two HMAC values and decides whether a
+ * device's login certificate. initiateOperation validates the current device and session, checks
+ * the URL parts and joins them with a single slash at their seam, and checks the service HMAC. It
+ * then derives the two HMAC values and decides whether a
  * login certificate is required. That depends on the current app type and on the workstation-login
  * setting in the relying-party config. The JSON body goes out through the relying party adapter.
  * HyprPerf timestamps are recorded just before the request is sent and again when the callback
@@ -86,8 +87,9 @@
     }
 
     /**
-     * The checks run in this order: device present, session id set, URL parts set, service HMAC
-     * valid, then the login certificate when it is required. Each failure throws before the
+     * The checks run in this order: device present, session id set, URL parts set (a base or
+     * endpoint made only of slashes counts as unset), service HMAC valid, then the login
+     * certificate when it is required. Each failure throws before the
      * REQ_TO_SERVER timestamp is taken. A null relying party is reported through the callback
      * instead.
      */
@@ -136,16 +138,21 @@
             Log.e(logTag32, message);
             throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, message, 4010, hyprBaseActivity.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
         } else {
-            // Built as base + "/" + endpoint + session id, with nothing between the endpoint and
-            // the id. For example, "a", "b/" and "s1" give "a/b/s1".
-            String url = (hyprUafOperationData.getFidoData().getBaseDomainUrl() + "/") + hyprUafOperationData.getFidoData().getApiEndpoints().getOobVersionedDeviceWsAuthorizeCompleteEndpoint() + sessionData.getSessionId();
-            // An empty base or endpoint throws status 1004; this is checked after the URL has been
-            // built.
-            if (TextUtils.isEmpty(hyprUafOperationData.getFidoData().getBaseDomainUrl()) || TextUtils.isEmpty(hyprUafOperationData.getFidoData().getApiEndpoints().getOobVersionedDeviceWsAuthorizeCompleteEndpoint())) {
+            // The base loses its trailing slashes and the endpoint its leading ones, so that
+            // exactly one "/" joins them. The endpoint keeps its trailing slash, which separates
+            // it from the session id.
+            String baseDomainUrl = trimTrailingSlashes(hyprUafOperationData.getFidoData().getBaseDomainUrl());
+            String endpoint = trimLeadingSlashes(hyprUafOperationData.getFidoData().getApiEndpoints().getOobVersionedDeviceWsAuthorizeCompleteEndpoint());
+            // An empty base or endpoint throws status 1004, including one made only of slashes.
+            // This is checked before any URL is built.
+            if (TextUtils.isEmpty(baseDomainUrl) || TextUtils.isEmpty(endpoint)) {
                 message = "completeOperation dynamic invalid url";
                 Log.e(logTag32, message);
                 throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1004, message, 4010, hyprBaseActivity.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
             } else if (deviceData.isValidServiceHmac(sessionData)) {
+                // For example, "https://h/", "/rp/complete/" and "s1" give
+                // "https://h/rp/complete/s1".
+                String url = buildUrl(baseDomainUrl, endpoint, sessionData.getSessionId());
                 // The device-seed hash fills the serviceHmac slot of the request.
                 String hash = HMAC.getHash(deviceData.getHmacDeviceSeed(), sessionData.getDeviceNonce());
                 // The authentication-seed hash covers the first hash followed by the session
@@ -213,4 +220,44 @@
     public static String getLogTag(WorkstationUnlockCompleteOperationV2 v2) {
         return v2.logTag32;
     }
+
+    /**
+     * Builds the unlock-complete URL as base + "/" + endpoint + session id. The base must already
+     * have no trailing "/" and the endpoint no leading "/", so exactly one "/" separates them.
+     * Nothing is placed between the endpoint and the session id. For example, "a", "b/" and "s1"
+     * give "a/b/s1".
+     */
+    private static String buildUrl(String baseDomainUrl, String endpoint, String sessionId) {
+        return baseDomainUrl + "/" + endpoint + sessionId;
+    }
+
+    /**
+     * Returns the value without its trailing '/' characters, or null for null. A value made only
+     * of slashes gives "".
+     */
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns the value without its leading '/' characters, or null for null. A value made only
+     * of slashes gives "".
+     */
+    private static String trimLeadingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
